The private measuring helpers in TextMetrics do not measure the text they are given. The string-range variant reads its third argument as a length, but the range it measures ignores that, so any nonzero offset measures the wrong span or throws. The char-array variant measures only the first character. Both should report the scaled width of exactly the requested text.

The measure helpers hand their input to the Paint and scale the result by getScale. Paint's measureText has two three-argument forms that look alike but read their arguments differently. For a char array, it takes a start index and a count. For a String, it takes a start index and an end index. measure(String s, int offset, int length) passes length straight through as if it were a count, so the String form treats it as an end index. This happens to work only when offset is 0. Take s = "hello", offset 2 and length 2. Today that asks for the range 2..2 and measures nothing, giving 0. With offset 3 and length 1, the end falls before the start, and Paint throws IndexOutOfBoundsException. The caller meant the span starting at offset and running for length characters, so the end has to be offset + length. With that end, the first example measures "ll" and the second measures "l".

measure(char ch[]) has a related flaw. It always asks for a count of 1, so for {'a','b','c'} it reports the width of "a" alone. For an empty array it fails, because a count of 1 runs past the end. A method that takes an array should measure the whole array. The single-character case already has its own overload, measure(char), which wraps its character in a one-element array. Passing ch.length as the count fixes both problems: the array {'a','b','c'} measures "abc", and an empty array measures 0, since a zero count is a valid range.

I keep the length-based signature of the string helper. measure(char) and the array form also think in counts, so converting at the single call into Paint is the least surprising fix. Changing the parameter to an end index would leave the name lying. The comment on the array helper currently states the old single-character behaviour, so I rewrite it. I also note at the string call why the end index is computed, so nobody "simplifies" it back.

Scaling and rounding stay exactly as they are. Each result is still Math.round of the Paint width times getScale. Tests should check several things: a nonzero offset measures the same as measuring the substring directly; an offset plus length ending at s.length() works; a multi-character array matches measure of the equivalent String; and an empty array gives 0.

@@ -79,12 +79,13 @@
     }
 
     private int measure(String s, int offset, int length) {
-        return Math.round((float) paint.measureText(s, offset, length) * getScale());
+        // For a String, Paint takes an end index rather than the count it takes for char arrays.
+        return Math.round((float) paint.measureText(s, offset, offset + length) * getScale());
     }
 
     private int measure(char ch[]) {
-        // Measures only the first element of the array.
-        return Math.round((float) paint.measureText(ch, 0, 1) * getScale());
+        // Measures every element of the array; an empty array measures as 0.
+        return Math.round((float) paint.measureText(ch, 0, ch.length) * getScale());
     }
 
     private static Paint createPaint(Typeface typeface) {
